Native ads that arrive while no view holder is waiting pile up in the manager's pending queue, and nothing bounds that queue. A burst of loads with no visible ad slots keeps every ad in memory, and most of them would outlive their usefulness before anyone shows them. I want a way to give the native-ad listener a limit on how many unserved ads it queues. Once the limit is reached, further unserved ads should be dropped and reported as dropped in analytics. Existing code that builds the listener without a limit must behave exactly as it does now.

The listener's job is narrow. When a native ad loads, it records the load, clears `manager.nativeLoading`, and walks `manager.listeners` from the front under that list's lock. It drops cleared weak references until it finds a live `NativeAdViewHolder`, binds the ad to it and returns. Only when no live holder is found does it fall through to the second block. That block, under `manager.pendingCallbacks`, stamps `manager.nativeLoadedAt` with a 30 minute expiry if the queue was empty, then adds the ad. That add is unconditional, so the queue has no upper bound. Whatever keeps asking for native ads while no slot is on screen makes it grow one entry per load.

I want the bound to be optional and set per listener, so it belongs on the constructor. The manager builds the listener with the single-argument constructor today. That constructor has to keep compiling and keep the current unbounded behaviour. So it delegates to a new two-argument constructor with a constant meaning "no limit", and any value of zero or less means unbounded. The limit sits in a public final field next to `manager`, which matches how that field is already exposed. The manager can start passing a real number whenever it chooses.

There are two ways to apply the limit once the queue is full: evict the oldest queued ad, or refuse the incoming one. The expiry logic makes the choice. `nativeLoadedAt` is set only when the queue goes from empty to non-empty, so it describes the first ad in the queue. If I evicted that ad and kept the newer one, the timestamp would no longer describe anything in the queue, and the newer ads would be judged by an expiry they never had. To make eviction honest I would need per-ad timestamps, and that would change what the rest of the manager reads from `nativeLoadedAt`. Refusing the incoming ad leaves the existing invariant alone. The stamp still belongs to the first queued ad, and the queue simply stops growing. The dropped ad just stops being referenced, since nothing else in this listener holds on to it.

The check belongs inside the `pendingCallbacks` lock, before the expiry stamp and the add. Checking the size outside the lock would let two loads race past a limit of, say, 2 and leave three entries. The served path returns before this block, so a live holder always wins over the limit. The limit only ever applies to ads that would otherwise be queued. I also keep the order of lock acquisition as the header comment describes it: the pending lock is still taken only after the listeners lock is released. When an ad is dropped, it is logged with `AppUtils.logDebug` under the same tag, using `nativeAd.d()` as the existing debug line does. It is also reported through `AppUtils.logEvent` with the type "NativeDropped", so the loss shows up next to "NativeLoaded" and "NativeShown". The header comment gains a sentence about the limit, because its description of unserved ads as always queued stops being true.

Take a listener built with a limit of 2, a queue already holding two ads, and no live holders. Today a third load leaves three entries in `pendingCallbacks`, and `nativeLoadedAt` is untouched because the queue was not empty. With the limit, the queue stays at two entries, `nativeLoadedAt` is again untouched, and a "NativeDropped" event is logged. With the default constructor, the same third load still produces three entries. An empty queue with a limit of 1 behaves as today: the expiry is stamped and the ad is queued. Only the second unserved ad is refused.

The ad still counts in `adStats[3].loaded` even when it is dropped. That seems right, because it did load. `nativeLoading` is still cleared first, so a dropped ad does not leave the manager believing a load is in flight. A limit of zero or a negative number falls through to the old path, which avoids a configuration that would silently drop every unserved ad.

A test should pin down four things. First, with the default constructor, the queue grows exactly as before. Second, with a positive limit, the size never exceeds it and `nativeLoadedAt` keeps the value stamped for the first ad. Third, a live holder is still served even when the queue is full. Fourth, with a limit of 1, the first unserved ad is queued and stamped and the second is dropped.

@@ -2,7 +2,9 @@
  * Receives a loaded native ad for AdManager and hands it to the oldest waiting NativeAdViewHolder,
  * or queues it when no holder is still alive. Waiting holders sit in manager.listeners as weak
  * references, guarded by that list's lock. Ads that are not served go to manager.pendingCallbacks
- * under its own lock, which is taken only after the listeners lock is released.
+ * under its own lock, which is taken only after the listeners lock is released. When a positive
+ * limit on pending ads is given, an unserved ad that finds that many already queued is dropped
+ * instead of queued; without a limit every unserved ad is kept.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
 import java.lang.ref.WeakReference;
 
 public final class AdManagerNativeListener implements NativeAd.OnNativeAdLoadedListener {
+    /** Limit value meaning unserved ads are always queued; any value of 0 or less acts the same. */
+    public static final int UNLIMITED_PENDING = 0;
+
     public final AdManager manager;
+    public final int maxPending;
 
     public AdManagerNativeListener(AdManager manager) {
+        this(manager, UNLIMITED_PENDING);
+    }
+
+    public AdManagerNativeListener(AdManager manager, int maxPending) {
         this.manager = manager;
+        this.maxPending = maxPending;
     }
 
     @Override public final void d(zzbzp nativeAd) {
@@ -54,6 +65,13 @@
         }
 
         synchronized (manager.pendingCallbacks) {
+            if (maxPending > 0 && manager.pendingCallbacks.size() >= maxPending) {
+                // Queue is full: keep the ads already waiting so the expiry stamped for the first
+                // of them still describes the queue, and let this one go.
+                AppUtils.logDebug("AdManager.onNativeAdLoaded", "Pending queue full (" + maxPending + "), dropping native ad " + nativeAd.d());
+                AppUtils.logEvent(manager.app, App.AnalyticsEvent.AdEvent, "type", "NativeDropped");
+                return;
+            }
             if (manager.pendingCallbacks.isEmpty()) {
                 // Add 30min expiry to pending native ad
                 manager.nativeLoadedAt = System.currentTimeMillis() + 1800000L;
